The article teaser prints the comment count as a raw number, so a busy article puts something like "12345" into the small footer next to the icon. Counts of a thousand or more should appear in the short form usual for the user's language, such as "12K" in English. The exact count must stay available in the tooltips of both the count and the comments icon, and to screen readers. Counts below a thousand should look and behave as they do now. Devices older than Android 7.0 may keep showing the full number.

In `updateComments`, any positive count ends up in `viewHolder.commentsCount.text` through `numberOfComments.toString()`. The string therefore grows with the number: 5 gives "5", 999 gives "999", 12345 gives "12345" and 1234567 gives "1234567". There are no grouping separators and no upper bound on the length.

The count is a small hint in a teaser footer, where the reader mostly wants to know whether a discussion is quiet or busy. Five or more ungrouped digits are slow to read at a glance and take width from whatever shares the row. For that purpose the order of magnitude is enough, as long as the exact number can still be found.

The plain approach is to divide by a thousand and append a "K". I decide against it because the suffix and the size of the steps depend on the language. Some languages have no common short form for a thousand, and others count in units of ten thousand. Hard-coding the English habit in a view would be wrong for those users, and adding suffixes as string resources would spread a small display rule over several files.

Android already ships this knowledge in `android.icu.text.CompactDecimalFormat`. With `CompactStyle.SHORT` and the default locale, it picks both the suffix and the rounding. In English, 1234 becomes "1.2K" and 12345 becomes "12K". In a language without a short form for thousands, the result may still be plain digits, which is what readers of that language expect.

The cost is an API level: the class exists only from Android 7.0, which is `Build.VERSION_CODES.N`. I do not know the minimum version the app supports, so I guard the call with a check on `Build.VERSION.SDK_INT`. Below that level, `formatCompactCount` returns null and the view prints the full number as it does today. That is a reasonable fallback, because nothing is lost on those devices.

I set the threshold at 1000 and keep it in a named constant. The comparison is `numberOfComments < COMPACT_COUNT_THRESHOLD`, so 999 still goes through `toString()` and shows "999", while 1000 is the first value handed to the formatter and shows "1K" in English. Keeping smaller counts away from the formatter also means that their text cannot change in any locale, including those that use other digits.

Shortening discards information, so the exact number needs a home. The tooltips are the natural place: `setupTooltips` already gives the count and the icon the same text, `R_string.teaser_comments_tooltip`. For a shortened count I append the exact number in parentheses, grouped by `NumberFormat.getIntegerInstance()`. For 12345 in English, the tooltip is the existing label followed by "(12,345)". Reusing the label avoids a new string that would have to be translated.

Both views should carry the same tooltip, because they stand for the same thing and a user may long-press either one. I therefore move the two calls into one helper, `setCommentsTooltip`, which takes the exact count or null. `setupTooltips` calls it with null, so a freshly built view starts with the plain label on both views, exactly as now. The bookmark and tag tooltips have nothing to do with this and stay where they are.

Screen readers need separate care. Without a content description, a reader speaks the text of the view, which would now be the rounded form. For a shortened count I set `contentDescription` to the exact grouped number, so someone listening does not get less than someone who can open the tooltip. For a count shown in full I set it back to null, and the text is spoken as before. A fixed description in the layout would be cleared by this. That is unlikely for a changing number, but it still has to be checked.

The view is probably reused in a scrolling list, so every path that shows comments has to restore the state that an earlier article left behind. Suppose one article has 12345 comments and the next has 7. The second call must set the text to "7", clear the description and return both tooltips to the plain label. If only the shortened path touched the tooltips, the second article would claim 12,345 comments on a long press.

The zero case is easy to miss. With comments enabled and a count of 0, the count becomes invisible but the icon stays visible and keeps its tooltip. That branch therefore also calls `setCommentsTooltip(null)`. When comments are switched off, both views are invisible and cannot be long-pressed, so I leave that branch alone; the next call with comments enabled sets the tooltips again.

I create the formatter on each call that needs it instead of holding it in a field. Only counts from 1000 upwards pay for it, and a fresh instance always follows the current default locale. If scrolling through many busy articles ever turned out to be slow, one instance per view would be an easy follow-up. I would rather not begin with a field whose type does not exist on older devices.

Callers need no adjustment. The signature of `updateComments` stays the same, and so does the check of `teaserConfig.isBottomEnabled` at its start. The factory function that builds and returns a `WelveRixTeaserArticleView` keeps working, because the constructor is untouched. What a caller will notice is the shorter text, the longer tooltips and the description for large counts. The comment on `updateComments` gives (true, 5) as an example, so I add (true, 12345) beside it to document the new form.

A test should fix the locale to English and run on API 24 or later. It should pin 999 as "999" with a null description, 1000 as "1K" and 12345 as "12K" with the description "12,345". It should then call the same view again with 7 and with 0, and check that the tooltips of both the icon and the count are back to the plain label. One more case below API 24 should confirm that 12345 still shows "12345" with an unchanged tooltip.

@@ -4,13 +4,16 @@
  * from TeaserStyle. Callers then use bind for the headline, lead text, tag, comments, bookmark and
  * read state. Summary, body size, image, headline appearance and index each take their own call,
  * where a visibility of 1 means shown or enlarged. Click flows expose taps on the comments,
- * bookmark and tag.
+ * bookmark and tag. Comment counts of a thousand or more are shortened for the user's language,
+ * while the tooltips and the content description carry the exact count.
  */
 package teaser
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,6 +40,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.R
 import com.google.android.material.card.MaterialCardView
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -234,13 +239,7 @@
             viewHolder.bookmarkButton,
             context.getString(R_string.teaser_bookmarks_tooltip)
         )
-        TooltipCompat.setTooltipText(
-            viewHolder.commentsCount,
-            context.getString(R_string.teaser_comments_tooltip)
-        )
-        TooltipCompat.setTooltipText(
-            viewHolder.commentsIcon, context.getString(R_string.teaser_comments_tooltip)
-        )
+        setCommentsTooltip(null)
         // The tag tooltip is added only when tags are tappable.
         if (teaserConfig.isTapTagEnabled) {
             TooltipCompat.setTooltipText(
@@ -303,6 +302,55 @@
         )
     }
 
+    /**
+     * Shows a positive comment count, shortened where formatCompactCount allows it. The content
+     * description and the tooltips are set on both paths, so a reused view keeps nothing from the
+     * previous article.
+     */
+    private fun showCommentCount(numberOfComments: Int) {
+        val compactCount = formatCompactCount(numberOfComments)
+        if (compactCount == null) {
+            viewHolder.commentsCount.text = numberOfComments.toString()
+            // Without a description, screen readers speak the text, which is already exact.
+            viewHolder.commentsCount.contentDescription = null
+            setCommentsTooltip(null)
+            return
+        }
+        val exactCount = NumberFormat.getIntegerInstance().format(numberOfComments.toLong())
+        viewHolder.commentsCount.text = compactCount
+        viewHolder.commentsCount.contentDescription = exactCount
+        setCommentsTooltip(exactCount)
+    }
+
+    /**
+     * Returns the short form for the default locale, such as "12K" for 12345 in English. Returns
+     * null when the count has to be shown in full, either because it is below the threshold or
+     * because the device has no CompactDecimalFormat.
+     */
+    private fun formatCompactCount(numberOfComments: Int): String? {
+        if (numberOfComments < COMPACT_COUNT_THRESHOLD ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        ) {
+            return null
+        }
+        return CompactDecimalFormat.getInstance(
+            Locale.getDefault(),
+            CompactDecimalFormat.CompactStyle.SHORT
+        ).format(numberOfComments.toLong())
+    }
+
+    /**
+     * Gives the comments icon and the count the same tooltip.
+     *
+     * @param exactCount is appended to the label, or null to show the label alone.
+     */
+    private fun setCommentsTooltip(exactCount: String?) {
+        val label = context.getString(R_string.teaser_comments_tooltip)
+        val tooltip = if (exactCount == null) label else "$label ($exactCount)"
+        TooltipCompat.setTooltipText(viewHolder.commentsCount, tooltip)
+        TooltipCompat.setTooltipText(viewHolder.commentsIcon, tooltip)
+    }
+
     private fun updateTagClickable() {
         if (teaserConfig.isTapTagEnabled) {
             viewHolder.tagText.isClickable = true
@@ -415,8 +463,9 @@
 
     /**
      * For example, (true, 5) shows the icon and the text "5", while (true, 0) shows the icon with
-     * the count invisible. When comments are off, both views become INVISIBLE and keep their
-     * space.
+     * the count invisible. In English, (true, 12345) shows "12K" and puts the exact count in the
+     * tooltips and the content description; devices below Android 7.0 show "12345" instead. When
+     * comments are off, both views become INVISIBLE and keep their space.
      */
     override fun updateComments(hasComments: Boolean, numberOfComments: Int) {
         if (!teaserConfig.isBottomEnabled) {
@@ -426,9 +475,11 @@
             ViewVisibility.show(viewHolder.commentsIcon)
             if (numberOfComments > 0) {
                 ViewVisibility.show(viewHolder.commentsCount)
-                viewHolder.commentsCount.text = numberOfComments.toString()
+                showCommentCount(numberOfComments)
             } else {
                 ViewVisibility.invisible(viewHolder.commentsCount)
+                // The icon stays visible, so it must not keep the count of an earlier article.
+                setCommentsTooltip(null)
             }
         } else {
             ViewVisibility.invisible(viewHolder.commentsCount)
@@ -466,4 +517,11 @@
     private fun scheduleTouchDelegate() {
         post { applyTouchDelegate(this) }
     }
+
+    private companion object {
+        /**
+         * The smallest comment count that is shortened. Smaller counts are shown in full.
+         */
+        const val COMPACT_COUNT_THRESHOLD = 1000
+    }
 }
